For SimID logins, an account list item offers the group and branch only as one slash-joined text. A screen that wants them on separate lines has to split that text, which fails when a name contains a slash or one part is missing. Let callers read each part on its own, empty when it does not apply, and keep the joined name exactly as it is.

For a SimID login, getAccountName looks up the group by mGroupID and the branch by mBranchID, then folds both into one local string, with a slash between them when the name is already non-empty. The two lookup results never leave the method. A caller therefore receives finished display text and has no way to ask which part is the group and which is the branch. AccountItemViewHolder puts that text straight into an info text view, which suits a single line but not a layout with two fields.

Splitting the joined text outside the item is not reliable. With group "A" and branch "B" the result is "A/B", and a split happens to work. If only the group is found the result is "A", and if only the branch is found it is "B"; nothing in either string says which kind it is. A group called "A/B" with no branch looks the same as group "A" with branch "B". The information exists at lookup time and is lost on joining, so the item itself should give it out.

I add two public getters, one for each part, and move the two lookups into small private helpers that getAccountName uses as well. The simpler route is to repeat the manager calls inside the getters, but then the rule for finding a group or branch would live in two places and could drift apart. Building the joined name from the getters' strings is also tempting, but it blurs a branch that is missing with one whose text is empty. Today the slash depends on the branch object being non-null, so I keep getAccountName working on the objects and its output does not move.

The helpers check the login type before asking the manager and return null for anything but SimID. Within getAccountName that check is always satisfied, since the call already sits under the same condition; it matters for the getters, which can be called on any item. Each getter starts from an empty string and appends the name only when an object is found, the same way the joined name is built, so a part reads identically alone and joined. For group "A" and branch "B" the getters give "A" and "B" while the joined name stays "A/B". With the group missing they give "" and "B", and the joined name stays "B". Nothing is stored, so each call asks the manager again, as getAccountName already does.

Tests should pin the joined name for both parts found, only one found and none found, and check the getters in the same four cases. One more case should use a login of another type whose mGroupID and mBranchID would match something, and expect both getters to return "". A group name with a slash inside it is worth including, because that is where splitting goes wrong. Existing callers need no change, as no current signature is altered.

@@ -42,11 +42,11 @@
     public String getAccountName() {
         String name = "";
         if (mLoginParam.mLoginType == LoginType.SimID) {
-            SubGroupResult.SubGroup group = TradeAccountManager.getInstance().getGroupInfo(mLoginParam.mGroupID);
+            SubGroupResult.SubGroup group = findGroup();
             if (group != null)
                 name += group.groupName;
 
-            SubCompanyResult.Branch branch = TradeAccountManager.getInstance().getCampusBranchInfo(mLoginParam.mBranchID);
+            SubCompanyResult.Branch branch = findBranch();
             if (branch != null) {
                 if (name.length() > 0)
                     name += "/";
@@ -59,6 +59,40 @@
                 name = broker.name;
         }
         return name;
+    }
+
+    /**
+     * The group part of a SimID login's name; "" if the group is missing or for other logins.
+     */
+    public String getGroupName() {
+        String name = "";
+        SubGroupResult.SubGroup group = findGroup();
+        if (group != null)
+            name += group.groupName;
+        return name;
+    }
+
+    /**
+     * The branch part of a SimID login's name; "" if the branch is missing or for other logins.
+     */
+    public String getBranchName() {
+        String name = "";
+        SubCompanyResult.Branch branch = findBranch();
+        if (branch != null)
+            name += branch.branchDisp;
+        return name;
+    }
+
+    private SubGroupResult.SubGroup findGroup() {
+        if (mLoginParam.mLoginType != LoginType.SimID)
+            return null;
+        return TradeAccountManager.getInstance().getGroupInfo(mLoginParam.mGroupID);
+    }
+
+    private SubCompanyResult.Branch findBranch() {
+        if (mLoginParam.mLoginType != LoginType.SimID)
+            return null;
+        return TradeAccountManager.getInstance().getCampusBranchInfo(mLoginParam.mBranchID);
     }
 
     public String getDisplayUserName() {
